When somebody raises a hand or enters the lobby, the only sign on the participants button in the meeting bottom bar is the number on its badge. That is easy to miss, and if one hand goes down as one person starts waiting, the number does not move at all. Hosts and managers should get a brief visual nudge on the badge when a new request comes in. If the bar is hidden then, the nudge should wait until it is back. It should stop once the member list is opened or nothing is pending, and people without manager rights should never get it.

The badge on this button is driven from one spot. When the counts come back, someone with manager permission gets `msgView.showRedDot(result[1] + result[2])`, and everyone else has the badge set to `GONE`. The two values are raised hands and people in the lobby, and they are added together before they reach the screen. The only thing here that remembers the previous pair is `mParticularChangeObserver`, which just logs the change, so the button does not tell a new request from a repeat of the same state.

A concrete pair of results shows the weakness. Suppose one hand is up and the lobby is empty, so the badge gets 1 + 0 = 1. Then that hand goes down and someone enters the lobby, and the badge gets 0 + 1 = 1. The host has a new person to admit, yet the number is identical. Even in the plain case of 2 becoming 3, the only change is one small digit on a bar that the host is probably not watching.

I want a short pulse of the badge when either count rises. To decide that, I keep the last hand-up count and the last lobby count as two fields and compare each with its own predecessor. Comparing the sum would be simpler, but it would miss exactly the case above. With separate comparisons, hands go from 1 to 0 and the lobby from 0 to 1, the second comparison is true, and the badge pulses while still reading 1. Going from 3 hands and 1 waiting to 2 hands and 1 waiting raises neither count, so the badge drops from 4 to 3 quietly.

The check belongs right after `showRedDot`, in the manager branch. The permission decision is already made there, both counts are at hand, and that code already touches views, so it is the right place to start an animation. Hooking the individual meeting callbacks instead would mean repeating the permission test and the counting in several handlers, and the pulse could then run before the badge shows the matching number.

The first result needs a rule of its own. Both fields start at `COUNT_UNKNOWN`, which is -1, and while there is no baseline `checkNewRequests` only records the counts. If the counts started at zero, every time this button is created in a meeting with people already waiting it would announce old requests as new. In that situation the badge itself appears with its number, which I consider enough. From a known baseline of 0 and 0, one raised hand does pulse.

The same rule covers changes of permission. In the non-manager branch I call `resetRequestTracking`, which forgets both counts, drops any waiting pulse and stops a running one. Someone who is later made a manager starts from a fresh baseline, and someone who loses the right does not keep an animation alive on a badge that has just been hidden. I do the same in the three branches of `updateMenuParticular` that hide the whole button: the member list switched off, the user being in the lobby, and a webinar audience member.

The bar can slide away, and a pulse played on a hidden bar is wasted. The class already has `onHideBarAnimationEnd` and `onShowBarAnimationEnd`, so I use them to maintain `mBarHidden`. When a request arrives while the bar is hidden, `mPulsePending` stays set and nothing is started. When the bar has finished appearing, `playPendingPulse` runs. Take 2 hands and an empty lobby with the bar hidden, then one person entering the lobby: the comparison sets the flag, and the pulse plays on the next show. Several arrivals in the meantime still give a single pulse, which is what I want from a nudge.

I considered forcing the bar open when a request arrives. It would be harder to miss, but it would cover shared content or video whenever a participant raises a hand, and a busy webinar would hardly let the bar close. Waiting for the next natural appearance is gentler and needs nothing from the talking state.

If the bar hides while a pulse is still running, the host may have seen only a fraction of it. In `onHideBarAnimationEnd` I therefore set the waiting flag when the animator is running, and then stop it. A pulse that finished earlier is not repeated, because `isRunning()` is false by then.

`playPendingPulse` also requires the badge to be `VISIBLE`. If it is not, the flag is left set rather than consumed, so a bar that appears at an awkward moment does not swallow the reminder; the next manager result tries again. This relies on `showRedDot` making the badge visible for a positive number, which it most likely does, since it is the call that presents the count.

Two things end a reminder early. If both counts are zero, there is nothing left to look at, so `checkNewRequests` clears the flag and stops the animation even when the bar has been hidden all along. Opening the member list also clears it, because that is where the host deals with the requests. Opening the list leaves the stored counts alone, so old requests are not announced again, while a later arrival still raises a count and pulses.

For the animation I use the platform's `ObjectAnimator` with two `PropertyValuesHolder` instances for `View.SCALE_X` and `View.SCALE_Y`, going from 1 to 1.3 and back in 500 ms. A repeat count of 2 means three beats, a second and a half in all. Cancelling an animator leaves the view at whatever scale it had reached, so `stopBadgePulse` puts both axes back to 1. A new request during a pulse goes through the same stop and then starts afresh. I still have to check on a device that the parent layout does not clip the enlarged badge; if it does, the factor should come down.

On teardown, `onDestroy` calls `resetRequestTracking` beside the removal of the meeting listener, so no animator keeps hold of the view and no waiting pulse survives. The constructor is untouched, which matters because the default bottom bar handler creates this button with a plain `new ParticularMenu()`. The number passed to `showRedDot` is the same as before. One limitation remains: if two count requests overlap and complete in the wrong order, an older low result could make the following one look like a rise. That would probably cost one superfluous pulse and nothing else.

A test should feed pairs of counts and watch whether the animator starts. The first result never pulses, a rise in either count does, and the swap from 1 and 0 to 0 and 1 does too, while a fall does not. It should also cover a rise with the bar hidden followed by the show callback, the same sequence with the counts returning to zero before the bar appears, and a viewer without manager permission. Finally, it should assert that the badge scale is back at 1 after the bar hides in the middle of a pulse.

@@ -1,6 +1,8 @@
 package com.lanvilio.call.bar.vc.meeting.menus.bottom;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +52,26 @@
 
     private CommonPopupWindow mBottomTip;
 
+    /**
+     * 角标提醒动画：放大倍数、单次时长(ms)、额外重复次数
+     */
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final long BADGE_PULSE_DURATION = 500;
+    private static final int BADGE_PULSE_REPEAT = 2;
+
+    /**
+     * 还没有可用于比较的人数
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int mLastHandUpCount = COUNT_UNKNOWN;
+    private int mLastLobbyCount = COUNT_UNKNOWN;
+
+    private boolean mBarHidden = false;
+    //有新的举手或等候请求，但提醒动画还没有播放
+    private boolean mPulsePending = false;
+    private ObjectAnimator mBadgePulse;
+
     @Override
     public int getId() {
         return R.id.rl_particular;
@@ -132,6 +154,9 @@
 
     void onClickMenuMemberList() {
         MemberListActivity.start(mUIProvider.getActivity(), 202);
+        //已进入成员列表，不再需要提醒
+        mPulsePending = false;
+        stopBadgePulse();
         AnalyticsManager.onEvent(context, "Meeting_ManagementMember");
     }
 
@@ -143,19 +168,93 @@
         }
     };
 
+    /**
+     * 举手人数或等候人数任一增加时提醒管理者，两者分开比较，避免一增一减时总数不变而漏掉
+     */
+    private void checkNewRequests(int handUpCount, int lobbyCount) {
+        //第一次拿到的人数只作为比较基准
+        boolean hasBaseline = mLastHandUpCount != COUNT_UNKNOWN && mLastLobbyCount != COUNT_UNKNOWN;
+        boolean hasNewRequest = hasBaseline
+                && (handUpCount > mLastHandUpCount || lobbyCount > mLastLobbyCount);
+        mLastHandUpCount = handUpCount;
+        mLastLobbyCount = lobbyCount;
+
+        if (handUpCount + lobbyCount == 0) {
+            //请求都已处理完
+            mPulsePending = false;
+            stopBadgePulse();
+            return;
+        }
+
+        if (hasNewRequest) {
+            mPulsePending = true;
+        }
+        playPendingPulse();
+    }
+
+    /**
+     * 底部栏隐藏或角标不可见时保留标记，等下次可见再播放
+     */
+    private void playPendingPulse() {
+        if (!mPulsePending || mBarHidden) {
+            return;
+        }
+
+        if (msgView == null || msgView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mPulsePending = false;
+        startBadgePulse();
+    }
+
+    private void startBadgePulse() {
+        stopBadgePulse();
+        mBadgePulse = ObjectAnimator.ofPropertyValuesHolder(msgView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_PULSE_SCALE, 1f));
+        mBadgePulse.setDuration(BADGE_PULSE_DURATION);
+        mBadgePulse.setRepeatCount(BADGE_PULSE_REPEAT);
+        mBadgePulse.start();
+    }
+
+    private void stopBadgePulse() {
+        if (mBadgePulse == null) {
+            return;
+        }
+
+        mBadgePulse.cancel();
+        mBadgePulse = null;
+        //cancel会停在当前缩放值，需要还原
+        if (msgView != null) {
+            msgView.setScaleX(1f);
+            msgView.setScaleY(1f);
+        }
+    }
+
+    private void resetRequestTracking() {
+        mLastHandUpCount = COUNT_UNKNOWN;
+        mLastLobbyCount = COUNT_UNKNOWN;
+        mPulsePending = false;
+        stopBadgePulse();
+    }
+
     private void updateMenuParticular() {
         if (!MeetingConfig.View.isShowMemberList()) {
+            resetRequestTracking();
             setMenuVisible(false);
             return;
         }
 
         //在等候室中不显示参会者入口
         if (ServiceManager.getMeetingService().getActiveMeeting().getMeeting().selfInLobby()) {
+            resetRequestTracking();
             setMenuVisible(false);
             return;
         }
 
         if (BuildConfigInfo.getInstance().isUc() && mMeetingAction.isAudienceInWebinar()) {
+            resetRequestTracking();
             setMenuVisible(false);
             return;
         }
@@ -210,7 +309,9 @@
                 }
                 if (mMeetingAction.hasManagerPermission()) {
                     msgView.showRedDot(result[1] + result[2]);
+                    checkNewRequests(result[1], result[2]);
                 } else {
+                    resetRequestTracking();
                     msgView.setVisibility(View.GONE);
                 }
             }
@@ -221,6 +322,12 @@
     @Override
     public void onHideBarAnimationEnd(Animator animation) {
         super.onHideBarAnimationEnd(animation);
+        mBarHidden = true;
+        if (mBadgePulse != null && mBadgePulse.isRunning()) {
+            //提醒还没播完底部栏就隐藏了，下次显示时重新播放
+            mPulsePending = true;
+        }
+        stopBadgePulse();
         if (mBottomTip != null && mBottomTip.isShowing()) {
             mBottomTip.dismiss();
         }
@@ -229,6 +336,8 @@
     @Override
     public void onShowBarAnimationEnd(Animator animation) {
         super.onShowBarAnimationEnd(animation);
+        mBarHidden = false;
+        playPendingPulse();
         showBottomBarTips();
     }
 
@@ -261,6 +370,7 @@
     public void onDestroy() {
         super.onDestroy();
         ServiceManager.getMeetingService().removeMeetingListener(mMeetingListener);
+        resetRequestTracking();
         if (mBottomTip != null && mBottomTip.isShowing()) {
             mBottomTip.dismiss();
         }
